The suggested-friends list has no notion of a last page. When the server has nobody left to offer, the screen keeps asking for more, the footer never goes away, and people who come back on a later page are listed twice. A final page that arrives without a cursor is thrown away. Recreating the screen, for example on rotation, goes back to the launch cursor. Loading should stop after the last page, with the footer gone and that page's people kept. Nobody should be added twice, and recreation should continue where the user was.

The paging here rests on two things: the cursor string and the onLoad flag. onScroll asks for another page whenever no request is running and the first visible item plus the visible count equals the total. Nothing in that condition says whether there is another page, so the end of the suggestions looks exactly like the end of what happens to be loaded.

That is worse than one wasted request. When a page comes back empty, the success callback still calls notifyDataSetChanged, which makes the ListView lay itself out again, and a ListView reports its scroll position to the listener after a layout. If the user is resting at the bottom, that report satisfies the condition again as soon as the flag is clear. An exhausted list can therefore keep sending requests with nobody touching the screen.

The second gap is in how the answer is read. The cursor is fetched with getString before the users are parsed, so a page that has people but no cursor raises a JSONException and its people never reach the list. The old cursor stays, and the next arrival at the bottom asks for the same page and loses it the same way. If the cursor is present as JSON null, Android's getString hands back the text "null", and that text becomes the cursor for the next request.

The third gap is repetition. The callback adds everything it parsed with addAll. If the server overlaps pages, or starts over once its cursor runs out, the same people are listed again, and as long as it does so the list grows without end.

Recreation has the same root, because progress lives only in fields. onCreate always reads the list and the cursor from the launching intent, so after a rotation the cursor is the first one again. The list may even be the very object that earlier pages were appended to, if the intent still holds it in memory, and then the first cursor fetches people who are already in it. So I treat paging progress as one thing: who has been listed, where the next page starts, and whether there is one.

For the end I want a rule that doesn't lean on a server convention I would have to guess. Two signals are enough: the page carries no cursor, or it adds nobody new. The second covers an empty page, a cursor that doesn't move, and a server that wraps around to its beginning. Comparing the new cursor with the old one would catch only the middle case. The cost is that a page made up wholly of repeats, with fresh people behind it, also ends the paging. I accept that, since it should be rare and the alternative is an open-ended run of requests.

Deciding who is new needs a set of ids. I keep a separate set rather than searching users each time, because the two answer different questions. A successful follow takes a row out of users, and someone just followed should not come back from a slightly stale page. The set remembers everybody who has been listed, followed people included. I store the ids through String.valueOf, which works the same whatever type the id has. The list that arrives with the intent is taken as it is; only later pages are filtered.

Take a list opened with the users "1", "2" and "3" and the cursor "c1", and a reply with users "3" and "4" and cursor "c2". Today the list becomes 1, 2, 3, 3, 4. With the change it becomes 1, 2, 3, 4, the cursor is "c2" and paging goes on. If the next reply has no users and cursor "c2", today the list stays put and the bottom keeps asking with "c2". With the change nobody is added, the end is recorded, and onScroll sends nothing further.

Now take a reply with user "5" and no cursor. Today getString throws, the stack trace is printed and user "5" is lost. With the change isNull("cursor") is true, the old cursor is left alone, user "5" is appended and paging ends. isNull is also true for JSON null, so the text "null" is never sent. This counts on parseSuggestFriends not needing the cursor itself, which is probably so but has to be checked.

A reply without "data" is different: it is broken, not final. getJSONObject still throws there, the list and cursor are untouched and the end is not recorded, so a later scroll can try again. I also keep the cursor being replaced before the users are parsed, so a page whose users fail to parse is passed over as it is now.

When paging ends the footer has to go, since it probably tells the user that more is loading. That means holding the inflated view in a field so removeFooterView can be given the same instance. Removing it also lowers the total item count, which is harmless because the end check stands in front of the position check. After a recreation at the end, the footer is never added in the first place. The existing requirement that it be added before setAdapter still holds whenever it is added.

For recreation I save the users, the cursor, the listed ids and the end mark in onSaveInstanceState, and onCreate prefers them over the intent. The users go in as a copy. A request sent by the old activity can still answer after the new one is up, and if both shared one list, the late answer would change the new adapter's data without telling its ListView, which ListView punishes with an exception. The onLoad flag is deliberately not saved: the new activity owns no request and must be free to send its own. I look for the users key rather than only for a non-null bundle, so state saved before these keys existed falls back to the intent.

The price is a larger saved state, which grows with every page. The entries are already parcelled into the intent today, so this is the same kind of load, but somebody who pages very far carries more. The alternative, saving only the cursor, would leave earlier pages missing. The screen is still opened with the same two extras, and a first launch reads them just as before, so the suggestions holder that starts it needs no attention.

A test should pin down the empty page, the page without a cursor, the overlapping page and the page without "data". For the first two it should check that a further onScroll at the bottom sends no request, and for the second that its people are listed. For the overlap it should check order as well as count. One more case should recreate the activity after a page has loaded and check that the next request carries the later cursor, and that someone removed by a follow does not return.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of suggested users. The list and a paging cursor come from the launching
- * intent, and further pages are fetched through the network operator whenever the end of the list
- * comes into view. The adapter is built on the same users list the activity mutates: loaded pages
- * are appended to it, and a successful follow removes that row, each followed by
+ * intent, or from the saved state when the activity is recreated. Further pages are fetched through
+ * the network operator whenever the end of the list comes into view, until a page has no cursor or
+ * brings nobody new. The adapter is built on the same users list the activity mutates: users not
+ * listed before are appended to it, and a successful follow removes that row, each followed by
  * notifyDataSetChanged. The onLoad flag lets only one page request run at a time, and both
  * response callbacks clear it. Tapping a row opens that user's wall.
  */
@@ -31,7 +32,10 @@
 import com.ralbetec.onclan.network.NetworkOperator;
 import com.ralbetec.onclan.widget.PicassoImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +59,23 @@
      * scroll events cannot start a second request.
      */
     private boolean onLoad = false;
+    /**
+     * Keys under which the paging progress is kept while the activity is recreated.
+     */
+    private static final String STATE_USERS = "state_users";
+    private static final String STATE_CURSOR = "state_cursor";
+    private static final String STATE_LISTED_IDS = "state_listed_ids";
+    private static final String STATE_END_REACHED = "state_end_reached";
+    /**
+     * Ids of everybody who has been in the list, including users removed after a follow, so a
+     * later page cannot bring the same person in again.
+     */
+    private final Set<String> listedIds = new HashSet<String>();
+    /**
+     * True once the last page has been loaded. No further page is requested after that.
+     */
+    private boolean endReached = false;
+    private View footer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +94,18 @@
 
         // This list instance is handed to the ArrayAdapter, so appending to it or removing from it
         // changes what the ListView shows once notifyDataSetChanged runs.
-        users = getIntent().getParcelableArrayListExtra(LIST_SUGGEST_FRIEND);
-        cursor = getIntent().getStringExtra(CURSOR);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USERS)) {
+            users = savedInstanceState.getParcelableArrayList(STATE_USERS);
+            cursor = savedInstanceState.getString(STATE_CURSOR);
+            listedIds.addAll(savedInstanceState.getStringArrayList(STATE_LISTED_IDS));
+            endReached = savedInstanceState.getBoolean(STATE_END_REACHED);
+        } else {
+            users = getIntent().getParcelableArrayListExtra(LIST_SUGGEST_FRIEND);
+            cursor = getIntent().getStringExtra(CURSOR);
+            for (User user : users) {
+                listedIds.add(String.valueOf(user.getUserId()));
+            }
+        }
 
         list = (ListView) findViewById(R.id.list);
         progressDialog = new ProgressDialog(this);
@@ -85,9 +116,47 @@
         // The footer is added before setAdapter, which older Android versions require. It also
         // counts in totalItemCount, so the end-of-list check in onScroll fires when the footer
         // becomes visible.
-        list.addFooterView(getFooter());
+        // A list restored after its last page gets no footer.
+        footer = getFooter();
+        if (!endReached) {
+            list.addFooterView(footer);
+        }
         list.setAdapter(adapter);
         list.setOnScrollListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The users are copied because a late response to this activity may still append to its own
+        // list, which must not change the list behind the recreated activity's adapter.
+        outState.putParcelableArrayList(STATE_USERS, new ArrayList<User>(users));
+        outState.putString(STATE_CURSOR, cursor);
+        outState.putStringArrayList(STATE_LISTED_IDS, new ArrayList<String>(listedIds));
+        outState.putBoolean(STATE_END_REACHED, endReached);
+    }
+
+    /**
+     * Appends the users of a loaded page who have not been listed before and returns how many
+     * there were.
+     */
+    private int appendNewUsers(List<User> page) {
+        int added = 0;
+        for (User user : page) {
+            if (listedIds.add(String.valueOf(user.getUserId()))) {
+                users.add(user);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Stops further page requests and takes the footer away.
+     */
+    private void finishPaging() {
+        endReached = true;
+        list.removeFooterView(footer);
     }
 
     @Override
@@ -145,12 +214,22 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // The cursor is replaced before parsing. If "data" or "cursor" is missing, the
-                    // JSONException skips the append and the old cursor stays.
-                    cursor = response.getJSONObject("data").getString("cursor");
-                    List<User> listUser = JsonUtil.parseSuggestFriends(response);
-                    users.addAll(listUser);
+                    // If "data" is missing, the JSONException skips the append and the old cursor
+                    // stays. A page whose cursor is missing or null is the last one, and its users
+                    // are still listed.
+                    JSONObject data = response.getJSONObject("data");
+                    boolean lastPage = data.isNull("cursor");
+                    if (!lastPage) {
+                        // The cursor is replaced before the users are parsed.
+                        cursor = data.getString("cursor");
+                    }
+                    int added = appendNewUsers(JsonUtil.parseSuggestFriends(response));
                     adapter.notifyDataSetChanged();
+                    // A page that brings nobody new also ends the paging. Otherwise the layout
+                    // after it would report the end of the list and request yet another page.
+                    if (lastPage || added == 0) {
+                        finishPaging();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -173,8 +252,8 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Load the next page once the end of the list is visible
-        if ((!onLoad) && ((firstVisibleItem + visibleItemCount) == totalItemCount)) {
+        // Load the next page once the end of the list is visible, unless the last one is already in
+        if ((!onLoad) && (!endReached) && ((firstVisibleItem + visibleItemCount) == totalItemCount)) {
             onLoadMore();
             // The flag is set after the call, but Volley delivers callbacks later on the main
             // thread, so it is set before any callback clears it.
